Other parts of the mod often need to ask whether an item belongs to a family: any of the boosted gear forms, any power crystal and which tier it is, any piece of the red or vanishing dragon armour, or any holy sword. The item registry offers only one field per item today, so each caller has to list the members by hand, and those lists drift when an item is added. The registry should publish these families itself, with the crystals in tier order, and give a simple way to test a stack against a family or read its crystal tier.

The registry declares every item as its own RegistryObject field, and the only structure above single fields is the ordering and the explanatory comments. The comments already describe groups: three boosted gear forms built by the same constructor, five crystal tiers with rising ints and rarity, a red dragon set of helmet, chestplate, leggings and a winged chestplate, a vanishing dragon set in the same shape with LIGHT_WINGS_CHESTPLATE as its winged piece, and nine holy swords, each built from a HolySwordItem.Kind. None of these groups exists as a value that code can use. A caller that wants "is this any boosted gear" or "is the player wearing any red dragon piece" has to name each field itself.

I know of callers that work with single members of these groups. One checks only BOOSTED_GEAR_TRANSFER in the offhand, one starts a return expression with BOOSTED_GEAR_EXPLOSION and probably chains more comparisons after it, and the creative tab lists several holy swords one by one. A crystal ore drops BROKEN_CRYSTAL or FRAGILE_CRYSTAL by field. Every such hand-written set is a copy of knowledge this file already owns, and when a new sword Kind or a boots piece gets a line here, the copies elsewhere do not learn about it. That is the gap I want to close: the registry should publish its own families.

The shape I am choosing is one public immutable list per family, declared right after the fields it covers: BOOSTED_GEAR_FORMS, CRYSTAL_TIERS, RED_DRAGON_ARMOR, VANISHING_DRAGON_ARMOR and HOLY_SWORDS. Each holds the RegistryObjects, not the items, because the items do not exist when the class initialises; the suppliers run only at registration time. Holding the RegistryObjects keeps the lists safe to build during static initialisation and lets callers resolve them with get() later, just as they do with the single fields now.

Placement matters because of static initialisation order. List.of rejects null elements, and a static final field is null until its initialiser has run. Declaring each list after the last field it names guarantees that every element is already assigned. This is why VANISHING_DRAGON_ARMOR sits after VANISHING_DRAGON_LEGGINGS even though LIGHT_WINGS_CHESTPLATE is declared earlier, and why RED_DRAGON_ARMOR goes between RED_DRAGON_B_BREAKER_WINGS_CHESTPLATE and LIGHT_WINGS_CHESTPLATE. Putting every list at the bottom would also work, but keeping each list beside its group makes it much harder to add a member to the group and forget the list.

I considered an alternative the code itself hints at: the boosted gear comment says code must compare against the fields or their registry names, so one could match on id prefixes such as "boosted_gear" or "excalibur_". That would be fragile. DURANDAL and EX_DURANDAL share no prefix with the Excalibur fragments, and the bracelet shows that field names and ids can differ. An explicit list says exactly who is in the family and nothing else. Tags would be the data-driven route, but they live in resource files and need the world's tag data. A plain list gives code a compile-time answer without that.

Membership choices need care. HOLY_SWORDS takes the seven Excalibur fragments plus DURANDAL and EX_DURANDAL, exactly the lines built from HolySwordItem.Kind. MALUS is built by MalusItem::new and SWORD_OF_LIGHT by SwordOfLightItem::new, so both stay out. The armour lists include the winged chestplates, because the comments present them as the winged-chestplate member of each set. CRYSTAL_TIERS is ordered lowest to highest, matching the rising ints (0/11 up to 500/1500) and rarities, so a position in the list is a tier number.

On top of the lists I want two small helpers so callers need not write loops. isAny(group, stack) walks the group and returns true as soon as the stack holds one of its items, using the same m_150930_ check on ItemStack that callers already use with single fields. crystalTier(stack) returns the stack's index in CRYSTAL_TIERS, or -1 when it is not a power crystal. Both call get() on the entries, so like every other get() on these fields they are only valid after item registration has run. The javadoc says so, so nobody calls them from a static initialiser.

Two examples make the behaviour concrete. For a stack of shimmering_crystal, today a caller would have to compare against five fields to learn its tier. With the new lines, crystalTier walks BROKEN_CRYSTAL at index 0 and FRAGILE_CRYSTAL at index 1, matches SHIMMERING_CRYSTAL at index 2, and returns 2. For a stack of dormant_sacred_gear it matches nothing and returns -1. For a stack of boosted_gear_transfer, isAny(BOOSTED_GEAR_FORMS, stack) fails on BOOSTED_GEAR, fails on BOOSTED_GEAR_EXPLOSION, matches BOOSTED_GEAR_TRANSFER and returns true. isAny(HOLY_SWORDS, stack) on the same stack returns false.

An empty stack is probably reported as an air stack, so m_150930_ against any of these items is false: isAny returns false and crystalTier returns -1, which is the right answer. A group passed in from outside that is empty simply yields false. The lists are immutable, so no caller can add or remove members at runtime and change the answer for everyone else.

Everything existing keeps working. No field is renamed, reordered or given a different supplier. The registry ids, the DeferredRegister and register(modBus) stay untouched, so saved worlds and the duplicate-name rule are unaffected. The new lists do not call ITEMS.register, so they add no entries. Callers that use BOOSTED_GEAR, DURANDAL, HOLY_REVOLVER and the rest by field get the same objects as before. The only new imports are java.util.List and ItemStack, both needed by the new declarations.

The existing comments stay true. The boosted gear comment still holds for code that must tell the three forms apart; the new list serves code that treats them alike, and its own comment says so. The holy sword comment says a Kind with no line here gets no item; the HOLY_SWORDS comment adds that any new sword line belongs in the list too. I leave the crystal and armour comments as they are and document order and membership on the lists themselves.

A test should pin down that CRYSTAL_TIERS has five entries in the order broken, fragile, shimmering, radiant, transcendent. It should check that crystalTier returns 0 through 4 for those stacks and -1 for a non-crystal. It should check that HOLY_SWORDS contains nine entries and excludes MALUS and SWORD_OF_LIGHT, and that each armour list holds four pieces including its winged chestplate. It should also confirm that isAny is false for an empty stack. All of this needs the items to be registered first, so it belongs in a game test rather than a plain unit test.

@@ -18,10 +18,13 @@
 import com.lanvodex.sacredgears.item.SwordOfLightItem;
 import com.lanvodex.sacredgears.item.WhiteDragonArmor;
 
+import java.util.List;
+
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -50,6 +53,12 @@
     public static final RegistryObject<Item> BOOSTED_GEAR = ITEMS.register("boosted_gear", BoostedGearItem::new);
     public static final RegistryObject<Item> BOOSTED_GEAR_EXPLOSION = ITEMS.register("boosted_gear_explosion", BoostedGearItem::new);
     public static final RegistryObject<Item> BOOSTED_GEAR_TRANSFER = ITEMS.register("boosted_gear_transfer", BoostedGearItem::new);
+    /**
+     * All boosted gear forms, for code that treats them alike. Declared after the three fields so
+     * every element is already assigned when the list is built.
+     */
+    public static final List<RegistryObject<Item>> BOOSTED_GEAR_FORMS = List.of(
+            BOOSTED_GEAR, BOOSTED_GEAR_EXPLOSION, BOOSTED_GEAR_TRANSFER);
 
     /**
      * Each crystal tier passes PowerCrystalItem two ints that rise tier by tier (0/11, 14/31,
@@ -68,6 +77,12 @@
             () -> new PowerCrystalItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).m_41486_(),
                     500, 1500));
     /**
+     * The crystal tiers from lowest to highest, so a position in this list is the tier number
+     * that crystalTier(ItemStack) reports.
+     */
+    public static final List<RegistryObject<Item>> CRYSTAL_TIERS = List.of(
+            BROKEN_CRYSTAL, FRAGILE_CRYSTAL, SHIMMERING_CRYSTAL, RADIANT_CRYSTAL, TRANSCENDENT_CRYSTAL);
+    /**
      * The id matches the block's, so the block and its item share "crystal_ore". Calling
      * ModBlocks.CRYSTAL_ORE.get() inside the supplier relies on Forge registering blocks before
      * items.
@@ -93,6 +108,12 @@
             () -> new RedDragonScaleMailArmor(ArmorItem.Type.LEGGINGS));
     public static final RegistryObject<Item> RED_DRAGON_B_BREAKER_WINGS_CHESTPLATE = ITEMS.register("red_dragon_b_breaker_wings_chestplate",
             RedDragonScaleMailWingsArmor::new);
+    /**
+     * Every red dragon armour piece, the winged chestplate included.
+     */
+    public static final List<RegistryObject<Item>> RED_DRAGON_ARMOR = List.of(
+            RED_DRAGON_B_BREAKER_HELMET, RED_DRAGON_B_BREAKER_CHESTPLATE, RED_DRAGON_B_BREAKER_LEGGINGS,
+            RED_DRAGON_B_BREAKER_WINGS_CHESTPLATE);
     public static final RegistryObject<Item> LIGHT_WINGS_CHESTPLATE = ITEMS.register("light_wings_chestplate",
             DivineDividingWingsArmor::new);
     /**
@@ -105,6 +126,13 @@
             () -> new WhiteDragonArmor(ArmorItem.Type.CHESTPLATE));
     public static final RegistryObject<Item> VANISHING_DRAGON_LEGGINGS = ITEMS.register("vanishing_dragon_leggings",
             () -> new WhiteDragonArmor(ArmorItem.Type.LEGGINGS));
+    /**
+     * Every vanishing dragon armour piece, with LIGHT_WINGS_CHESTPLATE as its winged chestplate.
+     * Declared after the leggings so every element is already assigned.
+     */
+    public static final List<RegistryObject<Item>> VANISHING_DRAGON_ARMOR = List.of(
+            VANISHING_DRAGON_HELMET, VANISHING_DRAGON_CHESTPLATE, VANISHING_DRAGON_LEGGINGS,
+            LIGHT_WINGS_CHESTPLATE);
     /**
      * Each holy sword is one HolySwordItem built from a Kind constant; a Kind with no line here
      * gets no item.
@@ -127,6 +155,13 @@
             () -> new HolySwordItem(HolySwordItem.Kind.DURANDAL));
     public static final RegistryObject<Item> EX_DURANDAL = ITEMS.register("ex_durandal",
             () -> new HolySwordItem(HolySwordItem.Kind.EX_DURANDAL));
+    /**
+     * Every item built from a HolySwordItem.Kind above; a new sword line belongs here too. MALUS
+     * and SWORD_OF_LIGHT are built by their own classes and are not part of this group.
+     */
+    public static final List<RegistryObject<Item>> HOLY_SWORDS = List.of(
+            EXCALIBUR_DESTRUCTION, EXCALIBUR_RULER, EXCALIBUR_NIGHTMARE, EXCALIBUR_BLESSING,
+            EXCALIBUR_TRANSPARENCY, EXCALIBUR_RAPIDLY, EXCALIBUR_MIMIC, DURANDAL, EX_DURANDAL);
     public static final RegistryObject<Item> MALUS = ITEMS.register("malus", MalusItem::new);
 
     /**
@@ -156,6 +191,33 @@
                     0xE3DACF, 0x9F2525, new Item.Properties()));
 
     private ModItems() {}
+
+    /**
+     * Returns true when the stack holds any item of the given group. Like every get() on these
+     * fields, this only works once item registration has run.
+     */
+    public static boolean isAny(List<RegistryObject<Item>> group, ItemStack stack) {
+        for (RegistryObject<Item> entry : group) {
+            if (stack.m_150930_(entry.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stack's position in CRYSTAL_TIERS, 0 for the broken crystal up to 4 for the
+     * transcendent one, or -1 when the stack is not a power crystal. Valid only after item
+     * registration has run.
+     */
+    public static int crystalTier(ItemStack stack) {
+        for (int tier = 0; tier < CRYSTAL_TIERS.size(); tier++) {
+            if (stack.m_150930_(CRYSTAL_TIERS.get(tier).get())) {
+                return tier;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Call this once with the mod event bus during mod construction. Calling it triggers class
